The parallel option is parsed as a generic Number, so every program using this parser has to cast it, pick the CPU-count default itself when the option is absent, and check the range. The comment in the parser says as much. As a result, values such as 0, 2.5 or a number too large for an int get through or are silently truncated unless each caller remembers to check. The parser should offer typed access to the file and to a validated, defaulted process count, and reject bad parallel values as ordinary parse errors. Parsing itself must behave as it does today.

Today the parser registers two options. The file option is typed with FILE_VALUE, so getParsedOptionValue hands back a File. The parallel option is typed with NUMBER_VALUE, and the comment beside it admits the gap: the value comes back as a Number, and "callers convert it and must check the range themselves". The help text promises a default of the number of CPUs, but nothing in the parser supplies it. A caller that wants a checked count therefore has to repeat the same steps: test hasOption, cast to Number, call intValue, check the range and throw. The builder does exactly that and throws an IllegalArgumentException with its own message. That message is not a ParseException, so it probably does not reach the same help path as other bad input.

The root cause is that the parser's job stops at producing a CommandLine, while the meaning of the options (a positive process count that defaults to the CPU count) lives in the callers. I want the parser to own that meaning. It should provide a static accessor that returns a positive int, applies the documented default, and reports bad values as a ParseException, alongside a typed accessor for the file.

I could instead validate inside parse itself, or register a custom converter on the option. The first would change what parse accepts, and the existing behaviour that "-p 0" parses and yields 0 through getParsedOptionValue has to keep working. The second would change the type that getParsedOptionValue returns, and callers cast that result to Number. Keeping parse and the option definition untouched, and adding accessors next to them, leaves every current call getting exactly what it gets now. The builder can move over to the accessors later.

For the count, the accessor returns Runtime.getRuntime().availableProcessors() when the option is absent. Otherwise it reads the parsed Number and rejects it when doubleValue differs from longValue (not a whole number), or when longValue is below 1 or above Integer.MAX_VALUE. A value that NUMBER_VALUE cannot parse at all, such as "x", already makes getParsedOptionValue throw a ParseException, and that exception simply propagates. The error message quotes the raw text from getOptionValue, so the user sees what they typed rather than a reformatted number. A "2.0" passes the whole-number check and yields 2, which seems harmless.

Some examples. With "-f t.tab -p 0", the current route yields 0 and leaves the decision to the caller. The new accessor throws a ParseException reading "Invalid value for option 'p': 0". With "-p 2.5", NUMBER_VALUE probably produces a Double because of the dot. Today intValue quietly gives 2, and the new accessor rejects it. With "-p 5000000000", the value is a Long whose intValue wraps to 705032704. The new accessor rejects it as above the int range. With "-p 3", both routes give 3, and with no -p the accessor gives the CPU count.

The file accessor is a plain cast of getParsedOptionValue(FILE) to File. Because the option is required, a successful parse guarantees it is present. It needs a java.io.File import. I also need to update the comment on the NUMBER_VALUE option so it no longer tells callers to do the conversion themselves, and to extend the javadoc on PARALLEL so readers know where the validated value comes from. Names, option letters, help text and the behaviour of parse and displayOptions all stay as they are.

Tests should pin down several cases: the default when -p is absent equals availableProcessors; "-p 2" gives 2; "-p 0", "-p -1", "-p 2.5" and "-p 5000000000" each throw ParseException; "-p x" still throws ParseException through the accessor; and the file accessor returns new File("dir/t.tab") for "-f dir/t.tab". The existing tests that read getParsedOptionValue directly, including the one expecting 0, must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.zalberio.midev.dp.util.pgd;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -23,6 +25,7 @@
 
     /**
      * Option to specify the number of parallel processes to run.
+     * Use {@link #getParallel(CommandLine)} to read it as a validated, positive count.
      */
     public static String PARALLEL = "p";
 
@@ -31,8 +34,8 @@
         // and FILE_VALUE makes getParsedOptionValue return a File.
         OPTIONS.addOption(Option.builder(FILE).longOpt("file").hasArg().type(PatternOptionBuilder.FILE_VALUE).required().
             desc("The source file to generate PGD for").build());
-        // NUMBER_VALUE parses the value as a Number rather than an int, so callers convert it and
-        // must check the range themselves.
+        // NUMBER_VALUE parses the value as a Number rather than an int; getParallel converts it,
+        // checks the range and supplies the default when the option is absent.
         OPTIONS.addOption(Option.builder(PARALLEL).longOpt("parallel").hasArg().type(PatternOptionBuilder.NUMBER_VALUE).
             desc("The maximum number of concurrent processes to run (default: Number of CPUs)").build());
 
@@ -59,4 +62,33 @@
         // ParseException.
         return parser.parse( OPTIONS, args);
     }
+
+    /**
+     * Get the source file from the parsed command line.
+     * @param cmd the parsed command line options
+     * @return the source file
+     * @throws ParseException if the value cannot be converted to a file
+     */
+    public static File getFile(CommandLine cmd) throws ParseException {
+        return (File) cmd.getParsedOptionValue(FILE);
+    }
+
+    /**
+     * Get the maximum number of concurrent processes to run.
+     * When the option is absent the number of available processors is returned.
+     * @param cmd the parsed command line options
+     * @return a positive number of processes
+     * @throws ParseException if the value is not a number, not a whole number, or out of range
+     */
+    public static int getParallel(CommandLine cmd) throws ParseException {
+        if (!cmd.hasOption(PARALLEL)) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        Number value = (Number) cmd.getParsedOptionValue(PARALLEL);
+        if (value.doubleValue() != value.longValue()
+            || value.longValue() < 1 || value.longValue() > Integer.MAX_VALUE) {
+            throw new ParseException("Invalid value for option '" + PARALLEL + "': " + cmd.getOptionValue(PARALLEL));
+        }
+        return value.intValue();
+    }
 }
